The water talisman computes "how much durability is left" three separate times: once for the tooltip's remaining-uses line, once for the durability bar width and once for the bar colour. Each spells out the maximum-minus-damage arithmetic in its own way. These readings should share one definition so they cannot drift apart. What players see should stay exactly as it is.

The tooltip computes remainingDurability as stack.m_41776_() minus stack.m_41773_(). The colour override computes the same difference again, casts it to float and divides by the maximum to get a remaining fraction. The width override takes a third route: it starts from 13.0F and subtracts damage times 13.0F over the maximum. All three describe one quantity, the uses left before the talisman breaks. Only the colour method names it as a fraction, though, and the width method works from damage rather than from what remains. If the meaning of "remaining" ever changes, for example to clamp at zero, each spot has to be found and updated by hand.

I want two small private static helpers placed next to the bar overrides. remainingUses returns the maximum minus the damage. remainingFraction divides that by the maximum as a float. The tooltip line uses remainingUses. The colour method takes its durability value from remainingFraction, and that expression is literally the same as the one it replaces. The width becomes Math.round(13.0F * remainingFraction(stack)).

I considered keeping the width formula in its damage-based form and only sharing the subtraction. That would leave two shapes of the same idea side by side. Writing the width as thirteen times the remaining fraction makes the bar, its colour and the tooltip all read from one place.

The width is the only spot where the float arithmetic changes shape, so I check that it cannot change a result. With the maximum fixed at 1000 by the constructor, the exact value 13 × (1000 − damage) / 1000 always has a fractional part that is a multiple of 0.001. The only exact half falls at damage 500. Tiny float error therefore cannot push a value across a rounding boundary. At the exact half, both forms compute exactly: 0.5 × 13 = 6.5 and 13 − 6.5 = 6.5, both round to 7.

Two examples with values. At damage 250 the old width is round(13 − 3.25) = round(9.75) = 10. The new width is round(13 × 0.75) = round(9.75) = 10. The tooltip still shows 1000 − 250 = 750, and the colour still sees 0.75. At damage 0, m_142522_ hides the bar, while the width would be round(13 × 1.0) = 13 under both forms.

Damage above the maximum gives a negative remainder in both old and new code, so the helpers do not clamp. Clamping would alter the tooltip number in that case. The width comment cites its example as thirteen minus a damage-based product, so I rewrite it in terms of the fraction. The colour comment already describes durability as the remaining fraction and stays true. No public names change.

A test should pin the width, colour and tooltip number at damage 0, 250, 500 and 999. It should check widths of 13, 10, 7 and 0, the colour at 0.5 packing blue 1, green 32 and red 127, and the tooltip reading 750 at damage 250.

@@ -83,7 +83,7 @@
         // The remaining-uses line appears only after the first use: at damage 250 it shows 1000 -
         // 250 = 750.
         if (stack.m_41773_() > 0) {
-            int remainingDurability = stack.m_41776_() - stack.m_41773_();
+            int remainingDurability = remainingUses(stack);
             tooltipComponents.add(Component.m_237110_("item.forgottenitems.water_talisman.durability",
                     remainingDurability));
         }
@@ -96,19 +96,29 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
-        // Bar width on a 0 to 13 scale: damage 250 of 1000 gives round(13 - 3.25) = round(9.75) =
-        // 10.
-        return Math.round(13.0F - stack.m_41773_() * 13.0F / stack.m_41776_());
+        // Bar width on a 0 to 13 scale: damage 250 of 1000 leaves a fraction of 0.75, and
+        // round(13 * 0.75) = round(9.75) = 10.
+        return Math.round(13.0F * remainingFraction(stack));
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
         // durability is the remaining fraction, packed as red in bits 16 and up, green in bits 8
         // to 15 and blue in the low byte. At 0.5 this gives blue 1, green 32 and red 127.
-        float durability = (float) (stack.m_41776_() - stack.m_41773_()) / stack.m_41776_();
+        float durability = remainingFraction(stack);
         return ((int)(durability * 3))
                 | ((int)(durability * 64) << 8)
                 | ((int)(durability * 255) << 16);
+    }
+
+    // Uses left before damage reaches the maximum; negative once damage passes it.
+    private static int remainingUses(ItemStack stack) {
+        return stack.m_41776_() - stack.m_41773_();
+    }
+
+    // remainingUses as a fraction of the maximum: 1.0 when undamaged, 0.0 at the maximum.
+    private static float remainingFraction(ItemStack stack) {
+        return (float) remainingUses(stack) / stack.m_41776_();
     }
 
     @Override
